Tapping rows in the friend picker lets a user select any number of friends, with no way to cap it. Screens that can take only a few friends, such as a small team or an invite with a seat limit, have no way to stop the user from going over. Each row's click handling should accept an optional maximum. Once that many friends are selected, tapping another unselected friend should change nothing and show a short message. Deselecting must always work. Existing callers that pass no limit must behave exactly as they do today.

Today the click listener does a plain toggle. It reads the tapped friend's c() value and checks whether selectedFriendIds already contains it. If not, it sets the on_sel_frnd background and appends to all four lists: ids, keys, names and images. Otherwise it clears the background and removes the matching values. Afterwards it hands the names, keys and images lists to SelectFriendActivity. Nothing on the selecting side ever looks at how many friends are already chosen, so the selection can only grow until the user taps rows off again.

The adapter builds a new listener for every row and passes itself, the position and the frame layout. The lists are reached through the adapter instance, but they are the class-wide static ones. That makes them the natural place to count the current selection: every row's listener sees the same selectedFriendIds, so a size check against it applies across the whole picker and not just one row.

I want the limit to live on the listener, set once when it is built. I will add a fourth constructor argument holding the maximum. The existing three-argument constructor will delegate to it with a "no limit" value of zero, and any value below one also means no limit. That keeps the adapter's current call compiling and behaving exactly as before. The adapter can switch to the four-argument form when a screen needs a cap. I thought about storing the limit as a static on the adapter, next to the lists. But that would mean defining new members in another class, and the limit is really a per-screen choice the adapter passes in, the same way it passes the layout. The fields stay final, so the delegating constructor with this(...) still assigns each one exactly once.

The check goes into the selecting branch only, right before the background is changed. When the selection is full, the listener shows a short Toast and returns early. It does not touch the background, any of the four lists, or SelectFriendActivity. Skipping the three setter calls in that case is harmless: they would only pass along the same, unchanged lists. The deselecting branch gets no check at all. A user who has hit the cap has to be able to tap a selected friend to free a slot, and that path already only removes values.

For the message I use v.getContext() from the clicked view. That is the simplest context at hand and needs no new field. The text gets a singular/plural switch so a limit of one reads naturally. It is a literal string because the listener does not use string resources for anything else. The Toast needs a new android.widget import alongside LinearLayout. Because the early return sits inside the existing try, anything odd from Toast would be printed by the existing catch like any other exception from the toggle.

The full check is maxSelection > NO_LIMIT && selectedFriendIds.size() >= maxSelection. Using >= rather than == matters. If the shared lists already hold more than the cap, for example because an earlier listener was built with a larger limit or with none, a new selection is still refused instead of slipping through. I count selectedFriendIds because it is the list the toggle itself uses for membership, so the count and the membership test can never disagree.

An example with a limit of 3 and three friends already selected: under the present lines, tapping a fourth unselected friend highlights the row and grows each list to four entries. Under the new lines, the size check sees 3 >= 3, shows "You can select up to 3 friends", and leaves all four lists at three entries with the row unhighlighted. Tapping one of the selected three still clears its background and drops the lists to two. After that, a fresh tap on the fourth friend is accepted.

A second example: the adapter keeps using the three-argument constructor, so maxSelection is zero. isSelectionFull returns false immediately, whatever the list size. Selecting and deselecting behave exactly as they do now, with the same background changes and the same three SelectFriendActivity calls after each toggle. A negative limit passed to the new constructor takes the same path, since the check requires the limit to be above zero.

The header comment describes selection as always appending to the four lists. I will extend it to say that a listener may carry a maximum, that a tap past it changes nothing and shows a message, and that deselecting is never limited. The new constant gets a short comment saying that zero or less means unlimited, so the default stays obvious. The comments about the shared static lists and about printed exceptions stay true as they are.

A test should pin down four things. With a limit of N and N friends selected, a tap on an unselected row leaves all four list sizes at N and the background untouched. A tap on a selected row still deselects while the picker is full. The three-argument constructor never refuses a selection. A limit of 1 produces the singular message. It is also worth checking that two listeners built with the same limit for different rows enforce one shared cap, because the lists they count are the same static ones.

@@ -3,13 +3,16 @@
  * decides membership: selecting appends to all four static selection lists and highlights the
  * frame, deselecting removes the matching values and clears the highlight. Afterwards the names,
  * keys and images lists are handed to SelectFriendActivity, which FriendSelectAdapter reads when
- * it next draws rows.
+ * it next draws rows. A listener may be given a maximum number of selected friends; once the
+ * shared selection holds that many, tapping an unselected row leaves everything unchanged and
+ * shows a short message instead. Deselecting is never limited.
  */
 package com.galvolor.adapters;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvolor.android.R;
 import com.galvolor.common.FriendInfo;
@@ -21,10 +24,20 @@
 	
         private final int position;
         private final LinearLayout layout;
+
+        // A maximum of NO_LIMIT, or anything below one, lets every friend be selected.
+        static final int NO_LIMIT = 0;
+        private final int maxSelection;
         
     FriendSelectClickListener(FriendSelectAdapter myFriendsAdapter,int pos, LinearLayout ll)
         {
+            this(myFriendsAdapter, pos, ll, NO_LIMIT);
+        }
+
+    FriendSelectClickListener(FriendSelectAdapter myFriendsAdapter,int pos, LinearLayout ll, int maxSel)
+        {
         friendSelectAdapter = myFriendsAdapter;
+            maxSelection = maxSel;
         
             
             position = pos;
@@ -33,6 +46,20 @@
 
 		
 				
+        // True when a limit is set and the shared selection already holds at least that many friends.
+        private boolean isSelectionFull()
+        {
+            return maxSelection > NO_LIMIT
+                    && friendSelectAdapter.selectedFriendIds.size() >= maxSelection;
+        }
+
+        private void showLimitReached(View v)
+        {
+            String message = "You can select up to " + maxSelection
+                    + (maxSelection == 1 ? " friend" : " friends");
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -48,6 +75,13 @@
                 {
                    
                     
+                    // A full selection refuses new friends; nothing changes, so nothing is handed on.
+                    if (isSelectionFull())
+                    {
+                        showLimitReached(v);
+                        return;
+                    }
+
                     layout.setBackgroundResource(R.drawable.on_sel_frnd);
                     friendSelectAdapter.selectedFriendIds.add(((FriendInfo) friendSelectAdapter.friends.get(position)).c());
                     friendSelectAdapter.selectedFriendKeys.add(((FriendInfo) friendSelectAdapter.friends.get(position)).c());
